XiaoMiPushProvider can be started once the user has agreed to push, but there is no way back. If the user later withdraws consent, the MiPush registration stays active and notification clicks are still reported to the PushManager callback until the process ends.

Give the provider a public counterpart to `initAfterAgree`. After withdrawal, the app should be unregistered from MiPush, its MiPush notifications still in the tray should be cleared, and no click observer should remain, however often initialization ran. Agreeing again later must work. Behaviour for apps that never withdraw must not change.

`initAfterAgree` does two things that last: it calls `MiPushClient.registerPush` and it calls `observeActivityLifecycle`, which registers an `Application.ActivityLifecycleCallbacks` object. As the method name says, both depend on the user's agreement. Nothing in the provider reverses either of them, so a host app that lets users withdraw that agreement has nothing to call on this class.

The lifecycle part cannot be reversed from outside at all. The callbacks object is an anonymous `object` passed straight into `registerActivityLifecycleCallbacks`, so nobody keeps a reference to it. `unregisterActivityLifecycleCallbacks` needs that same instance. The first requirement is therefore that the provider remembers what it registered. The MiPush part is easier, because the client library has `unregisterPush`, which takes only a context.

The existing comment in `initAfterAgree` matters here: each call adds another lifecycle callback, so `onDismiss` fires once per call for every click. A single nullable field would hold only the latest observer, and earlier ones would survive a withdrawal. I could make initialization register only one observer, but that changes how many times `onDismiss` arrives for hosts that initialize twice, and this task does not ask for that. I keep a list, `clickObservers`, and add every observer to it. The duplicate reporting stays exactly as the comment describes, and withdrawal can still remove all of them.

Take a host that calls `initAfterAgree` twice and whose user then withdraws. Under the present code two observers are registered, so a notification click produces two `onDismiss` calls, and it keeps doing so for the life of the process because nothing can remove them. With the new method the list holds two entries, both are unregistered, the list is emptied, and a later click produces no `onDismiss` call. If the user agrees again and `initAfterAgree` runs once, `registerPush` is called again with the same arguments and one observer is added, so a click then gives one call rather than three. Emptying the list is what keeps a second withdrawal from working through stale entries.

The new method is `stopAfterWithdraw(app)`, which mirrors the name and parameter of `initAfterAgree`. It removes the observers first, then calls `MiPushClient.clearNotification`, and then `MiPushClient.unregisterPush`. I clear the tray because a notification left there would still open the app when tapped, while the tap would no longer be reported, and a user who has just withdrawn consent does not expect old pushes to linger. Clearing comes before unregistering so that the library still has a valid registration while it does that work. I have not confirmed that the library needs this order, but it is the safe one.

One case is easy to get wrong. It is tempting to return early when `clickObservers` is empty, on the theory that nothing was started. The list lives in memory only, whereas the MiPush registration is probably kept by the library across process restarts. A user may agree in one session and withdraw in the next before initialization has run, and an early return would leave that registration active. So the two library calls always run, and only the observer removal depends on the list, where looping over nothing is harmless. It still has to be checked that the library accepts both calls when the app was never registered.

The list belongs to the provider instance, so withdrawal has to go through the same instance that was initialized. PushManager creates the provider with `XiaoMiPushProvider()`, and that constructor call keeps compiling, because the new state is a private property with an initial value. PushManager will probably need a small forwarding method before hosts can reach the new call conveniently. I leave that for separate work and do not mark the method as an override, since the base class probably has no such hook. I also assume that initialization and withdrawal both run on the main thread, so the list needs no locking.

Two comments need attention. The one in `initAfterAgree` about repeated calls stays true, but it should now say that the observers last until withdrawal. The file header describes initialization and should mention the reverse step as well. The new method also writes one `XLog.i` line so that the switch-off can be seen in the log.

A test with a mocked `Application` and a mocked static `MiPushClient` should call `initAfterAgree` twice and then `stopAfterWithdraw`, and check that each registered instance is unregistered exactly once. It should also check that `clearNotification` comes before `unregisterPush`, that both run on a provider that was never initialized, and that initializing again after withdrawal registers exactly one new observer.

@@ -1,6 +1,8 @@
 /*
  * Xiaomi push handler: initialization registers with MiPush and starts watching activity starts,
  * so that opening the app from a push notification is reported to the PushManager callback.
+ * Withdrawing consent reverses this: the click observers are removed, the notifications still shown
+ * are cleared and the app is unregistered from MiPush.
  * Permission requests do nothing on this provider, and the message text is read from an extra of
  * the launch intent.
  */
@@ -25,6 +27,12 @@
     companion object {
         const val TAG = "XiaoMiPushProviderTAG"
     }
+
+    /**
+     * Every click observer registered by initAfterAgree and not yet removed. Repeated
+     * initialization registers several, so all of them are kept for stopAfterWithdraw.
+     */
+    private val clickObservers = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
     /**
      * Leaves the launcher unused, so PushManager.requestPermission shows no dialog when this
@@ -53,7 +61,7 @@
         // The "register" result is handled in XiaomiPushMessageReceiver.onCommandResult.
         MiPushClient.registerPush(app, "YOUR_MI_APP_ID", "YOUR_MI_APP_TOKEN", PushConfiguration())
         // Each call adds another lifecycle callback, so onDismiss fires once per call made for
-        // every notification click.
+        // every notification click, until stopAfterWithdraw removes all of them.
         observeActivityLifecycle(app)
     }
 
@@ -62,8 +70,7 @@
      *  观察是否通过点击推送进入应用
      */
     private fun observeActivityLifecycle(application: Application) {
-        // 注册生命周期回调
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val observer = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 // The MiPush click activity starting means the user came in from a notification,
@@ -78,7 +85,30 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        // 注册生命周期回调，并保留引用以便撤回同意时注销
+        application.registerActivityLifecycleCallbacks(observer)
+        clickObservers.add(observer)
+    }
+
+    /**
+     * 用户撤回同意后调用，与 initAfterAgree 相对
+     *
+     * Stops reporting notification clicks, clears the MiPush notifications still shown and
+     * unregisters the app from MiPush. Must be called on the instance that was initialized;
+     * initAfterAgree may be called again afterwards.
+     */
+    fun stopAfterWithdraw(app: Application) {
+        // 移除所有点击监听，包括重复初始化时注册的
+        clickObservers.forEach { app.unregisterActivityLifecycleCallbacks(it) }
+        clickObservers.clear()
+        // Clicks on notifications left in the tray would no longer be reported, so clear them
+        // while the registration is still in place.
+        MiPushClient.clearNotification(app)
+        // Not tied to clickObservers: the registration may come from an earlier process in which
+        // the user agreed, even if initAfterAgree has not run in this one.
+        MiPushClient.unregisterPush(app)
+        XLog.i("【MiPush】用户撤回同意，停止推送")
     }
 
 
